In the convergence editor, a typo in the relative error or confidence column, such as "abc", makes storing the table fail with a NumberFormatException, and a meaningless number such as a confidence of 95 is accepted silently. Bad entries should be caught. Relative error must be 0 or greater, and confidence strictly between 0 and 1. A bad entry should stay in its cell, leave the variable's last good value alone, and stop the save with a message naming the row and the allowed range. Empty or blank cells still mean 0.05 and 0.95. Stored values nobody touched must not be refused. Hovering over either column should show its range.

The weak point is the part of backupTable that reads the two numeric cells back. Each cell is cast to String, an empty string becomes 0.05 or 0.95, and everything else goes straight into Double.valueOf. That call has two ways of going wrong: it throws on text that is not a number, and it is content with any number at all. Nothing between the cell and setRelError or setConfidence asks whether the value makes sense.

The exception does more harm than the typo deserves. The loop writes into the variables as it goes, so when the third row holds "abc" as relative error, the first two rows are already stored, the third has its statistic set but neither number, and later rows are never reached. The user gets no hint about which cell is at fault.

The silent case is arguably worse. Somebody who thinks in percent types 95 into the confidence cell. Under the present lines Double.valueOf gives 95.0 and setConfidence receives it. The fallback of 0.95 shows that the column is meant as a fraction, so 95.0 can only mislead whatever reads it later. A relative error of -0.1 passes in the same way.

I need to settle the ranges first. Confidence has to lie strictly between 0 and 1, since neither end describes a usable confidence level. For relative error I accept 0 and every finite positive number. Zero is a harsh tolerance, but somebody may choose it deliberately, so refusing it would take away something that works today. NaN and Infinity, which Double parsing happily accepts as text, fail both checks because of how the comparisons are written.

Next is what happens to a bad entry. Falling back to the default would overwrite a value the user had chosen earlier, and clearing the cell would hide the mistake. So the variable keeps the value it already has, and the typed text is remembered against that variable. For a row whose confidence is 0.95 and whose cell now says 95, the new lines leave 0.95 in the variable, remember "95", and go on to the next row. A cell saying 0.9 is stored as 0.9, just as before.

Remembering the text matters because refreshTable rebuilds every row from the variables. If the table is refilled after a backup, probably when variables are attached or removed, the cell would quietly return to 0.95 and the user would believe the entry had been taken. With the remembered text, refreshTable puts "95" back in the cell, and the next backup judges it again. A correction clears it, because backupTable empties both collections before reading.

I key the remembered text by object identity. I don't know how ConvergenceVariable defines equality, and two model alternatives could well offer variables that look alike. Identity also deals with stale entries: the variable lists come from deep clones, so a freshly loaded simulation has different objects and picks up no old text. Keying by row number would break as soon as a row is removed.

The save is where the user has to hear about it. A dialog inside backupTable would be simpler, but that method probably runs on several paths, and a popup on each would be tiresome. saveForm already has a way of backing out, since declining the confirmation returns without touching the tracker or the modified flag. I check for bad entries just before that question, so the user isn't asked to reset computed life cycles for a save that then doesn't happen. Only variables present in the lists being saved are considered, so a removed variable can't block anything.

The message gives the row counted from 1, the variable name, the column heading, the text as typed and the accepted range. For the example, first row, it would say the entry "95" must be a number greater than 0 and less than 1. I stop after ten entries and give the number left over, because a long table could otherwise push the dialog off the screen. The first offending row is selected as well, through the selection model the table setup already uses. The wording is plain English in the class, because new translation keys would need resource entries elsewhere; the column heading and dialog title reuse existing keys.

Stored data needs care. A tracker may already hold a confidence of 95.0 from the days when nothing was checked. If the range applied to untouched cells, opening that simulation and changing one unrelated row would block the save over something the user never typed. So a number equal to the variable's current value is always accepted. I compare with Double.compare, so that a stored NaN also counts as equal to itself. The range therefore applies only to values that would change something.

Empty cells keep their meaning: relative error becomes 0.05 and confidence 0.95. I extend this to cells holding only spaces, which today reach Double.valueOf and throw; to a user they look the same as empty. A null cell, which today fails on isEmpty, takes the same route. The commit of an edit in progress stays as it is, with the two column numbers now named, so the text under the cursor is still what gets checked.

The tooltip is the cheap way to prevent the mistake. Every column but the variable name currently falls through to the table's own tooltip. For the two numeric columns I show the accepted range and what an empty cell means, built from the same constants the message and the reading use, so they cannot drift apart. The other columns still go to super.

One trap is initialisation. The description list is created inside buildTable rather than at its declaration, probably because the parent constructor calls buildTable before this class's field initialisers run. The new collections follow the same pattern. If refreshTable were called that early, a collection created at its declaration would still be null. WatFrame creates the editor with the plain constructor, and that still compiles and works.

Tests should pin down that "abc" in the second row leaves that variable's number alone while the first and third rows are stored, and that 95 for confidence is refused while 0 for relative error passes. They should also check that refused text survives a refresh, that an untouched stored 95.0 goes through, and that blank gives 0.05 and 0.95. For saveForm, a refused entry must leave the tracker unset and the modified flag alone. What the parent class does after saveForm returns early, for instance when the window is closing, still has to be checked, though the declined confirmation already raises the same question.

@@ -16,7 +16,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,22 @@
 	private static final long serialVersionUID = 6489037768285413502L;
 	// Descriptions shown in the tooltip of the variable name column, one per table row
 	private List<String> _varTableDescription;
+
+	private static final int REL_ERROR_COL = 6;
+	private static final int CONFIDENCE_COL = 7;
+	// Values an empty cell stands for
+	private static final double DEFAULT_REL_ERROR = 0.05;
+	private static final double DEFAULT_CONFIDENCE = 0.95;
+	// Accepted entries, as worded in the tooltips and in the warning
+	private static final String REL_ERROR_RANGE = "a number of 0 or greater";
+	private static final String CONFIDENCE_RANGE = "a number greater than 0 and less than 1";
+	// Longest list of rejected entries shown in one warning
+	private static final int MAX_REPORTED_ENTRIES = 10;
+
+	// Text of the entries the last backupTable could not accept, by variable. Keyed by identity,
+	// since different model alternatives may offer variables that look the same.
+	private Map<ConvergenceVariable, String> _rejectedRelErr;
+	private Map<ConvergenceVariable, String> _rejectedConf;
 
 	/**
 	 * Gets the default convergence editor.
@@ -58,10 +76,14 @@
 				Point p = e.getPoint();
 				int rowIndex = rowAtPoint(p);
 				int colIndex = columnAtPoint(p);
-				// Column 2 is the variable name column; other columns fall back to the table's
-				// default tooltip.
+				// Column 2 is the variable name column. The numeric columns explain what may be
+				// entered; other columns fall back to the table's default tooltip.
 				if (colIndex == 2) {
 					tip = getValueAt(rowIndex, colIndex) + ": " + _varTableDescription.get(rowIndex);
+				} else if (colIndex == REL_ERROR_COL) {
+					tip = "Enter " + REL_ERROR_RANGE + "; an empty cell means " + DEFAULT_REL_ERROR;
+				} else if (colIndex == CONFIDENCE_COL) {
+					tip = "Enter " + CONFIDENCE_RANGE + "; an empty cell means " + DEFAULT_CONFIDENCE;
 				} else {
 					tip = super.getToolTipText(e);
 				}
@@ -84,6 +106,9 @@
 		int [] widths = {50, 50, 50, 25, 25, 25, 25, 25};
 		RmaTableModel tableModel = new RmaTableModel(colHeaders, 0, editable, null);
 		_varTableDescription = new ArrayList<>();
+		// Created here, like the descriptions, so they exist as soon as the table does.
+		_rejectedRelErr = new IdentityHashMap<>();
+		_rejectedConf = new IdentityHashMap<>();
 
 		varTable.setModel(tableModel);
 		varTable.setColumnWidths(widths);
@@ -139,10 +164,17 @@
 				Vector<String> statsVec = new Vector<String>();
 				statsVec.addAll(cv.getAllStatistics());
 				_varTable.setComboBoxRowEditor(row, 5, statsVec);
-				String strRErr = String.valueOf(cv.getRelError());
-				_varTable.setValueAt(strRErr, row, 6);
-				String strConf = String.valueOf(cv.getConfidence());
-				_varTable.setValueAt(strConf, row, 7);
+				// A rejected entry is shown again as typed, so that it can be corrected.
+				String strRErr = _rejectedRelErr.get(cv);
+				if (strRErr == null) {
+					strRErr = String.valueOf(cv.getRelError());
+				}
+				_varTable.setValueAt(strRErr, row, REL_ERROR_COL);
+				String strConf = _rejectedConf.get(cv);
+				if (strConf == null) {
+					strConf = String.valueOf(cv.getConfidence());
+				}
+				_varTable.setValueAt(strConf, row, CONFIDENCE_COL);
 				row++;
 			}
 		}
@@ -153,15 +185,21 @@
 	}
 
 	/**
-	 * Copies the contents of the table into the convergence variables.
+	 * Copies the contents of the table into the convergence variables. A relative error or
+	 * confidence that cannot be accepted leaves the variable's value as it was and is
+	 * remembered, so that saveForm can report it.
 	 */
 	@Override
 	protected void backupTable(List<ProgramOrderItem> poiList, List<List<ConvergenceVariable>> varLists) {
 		// Commits an in-progress edit of relative error or confidence so the typed text is read
 		// below rather than the old value.
-		if (_varTable.isEditing() && (_varTable.getEditingColumn() == 6 || _varTable.getEditingColumn() == 7)) {
+		if (_varTable.isEditing() && (_varTable.getEditingColumn() == REL_ERROR_COL
+				|| _varTable.getEditingColumn() == CONFIDENCE_COL)) {
 			_varTable.getCellEditor().stopCellEditing();
 		}
+		// Every cell is judged afresh below.
+		_rejectedRelErr.clear();
+		_rejectedConf.clear();
 		// Rows are walked in the same poi/variable order refreshTable wrote them, so row indexes
 		// map back to the same variables.
 		int row = 0;
@@ -170,18 +208,56 @@
 			for (int j=0; j<varList.size(); j++) {
 				ConvergenceVariable cv = varList.get(j);
 				cv.setStatistic((String) _varTable.getValueAt(row, 5));
-				String strRErr = (String) _varTable.getValueAt(row, 6);
-				// An empty cell falls back to 0.05 relative error; non-numeric text throws
-				// NumberFormatException.
-				double relErr = (strRErr.isEmpty()) ? 0.05 : Double.valueOf(strRErr);
+				double relErr = readEntry(row, REL_ERROR_COL, cv, cv.getRelError(),
+						DEFAULT_REL_ERROR, _rejectedRelErr);
 				cv.setRelError(relErr);
-				String strConf = (String) _varTable.getValueAt(row, 7);
-				// An empty cell falls back to 0.95 confidence.
-				double confidence = (strConf.isEmpty()) ? 0.95 : Double.valueOf(strConf);
+				double confidence = readEntry(row, CONFIDENCE_COL, cv, cv.getConfidence(),
+						DEFAULT_CONFIDENCE, _rejectedConf);
 				cv.setConfidence(confidence);
 				row++;
 			}
 		}
+	}
+
+	/**
+	 * Reads a relative error or confidence cell.
+	 *
+	 * @param row the table row
+	 * @param col the table column, REL_ERROR_COL or CONFIDENCE_COL
+	 * @param cv the variable shown in the row
+	 * @param current the value the variable has now
+	 * @param emptyValue the value an empty cell stands for
+	 * @param rejected receives the text of the cell if it cannot be accepted
+	 * @return the value entered, or the current value if the entry is rejected
+	 */
+	private double readEntry(int row, int col, ConvergenceVariable cv, double current,
+			double emptyValue, Map<ConvergenceVariable, String> rejected) {
+		String text = (String) _varTable.getValueAt(row, col);
+		if (text == null || text.trim().isEmpty()) {
+			return emptyValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// An unchanged value is always accepted, so that a simulation stored with a value
+			// outside the range can still be edited and saved.
+			if (Double.compare(value, current) == 0 || isInRange(col, value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: rejected below, like a number outside the range.
+		}
+		rejected.put(cv, text);
+		return current;
+	}
+
+	/**
+	 * Checks a number against the range of its column. NaN and infinity are in neither range.
+	 */
+	private static boolean isInRange(int col, double value) {
+		if (col == CONFIDENCE_COL) {
+			return value > 0.0 && value < 1.0;
+		}
+		return value >= 0.0 && value < Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -279,7 +355,8 @@
 	}
 
 	/**
-	 * Saves the varLists to the simulation's convergence tracker.
+	 * Saves the varLists to the simulation's convergence tracker. If the table holds entries that
+	 * were rejected, they are reported to the user and nothing is saved.
 	 * @param sim the simulation to save to
 	 * @param varLists List of lists of convergence variables
 	 */
@@ -293,6 +370,10 @@
 
 			ConvergenceTracker cvt = frmsim.getConvergenceTracker();
 			if (cvt != null) {
+				// Checked before the question below, so nobody confirms a save that cannot happen.
+				if (reportRejectedEntries(varLists)) {
+					return;
+				}
 				// Adding variables after life cycles have been computed needs confirmation,
 				// because accepting resets the computed count to 0.
 				if (_hasNewVars && frmsim.getLastLifeCycleComputed() > 0) {
@@ -326,6 +407,62 @@
 	}
 
 	/**
+	 * Warns about the rejected entries of the given variables and selects the first such row.
+	 *
+	 * @param varLists List of lists of convergence variables, in table order
+	 * @return true if there were rejected entries
+	 */
+	private boolean reportRejectedEntries(List<List<ConvergenceVariable>> varLists) {
+		if (_rejectedRelErr.isEmpty() && _rejectedConf.isEmpty())
+			return false;
+
+		List<String> problems = new ArrayList<>();
+		int firstRow = -1;
+		int row = 0;
+		for (List<ConvergenceVariable> varList : varLists) {
+			for (ConvergenceVariable cv : varList) {
+				addProblem(problems, row, cv, _rejectedRelErr.get(cv),
+						"ConvergenceEditor.Header.VarRErr", REL_ERROR_RANGE);
+				addProblem(problems, row, cv, _rejectedConf.get(cv),
+						"ConvergenceEditor.Header.VarConf", CONFIDENCE_RANGE);
+				if (firstRow < 0 && !problems.isEmpty()) {
+					firstRow = row;
+				}
+				row++;
+			}
+		}
+		// Entries of variables that are no longer in the lists do not hold up the save.
+		if (problems.isEmpty())
+			return false;
+
+		_varTable.getSelectionModel().setSelectionInterval(firstRow, firstRow);
+		StringBuilder message = new StringBuilder(
+				"The convergence variables were not saved. Please correct these entries:");
+		int shown = Math.min(problems.size(), MAX_REPORTED_ENTRIES);
+		for (int i=0; i<shown; i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			message.append("\nand ").append(problems.size() - shown).append(" more");
+		}
+		JOptionPane.showMessageDialog(this, message.toString(),
+				WatI18n.getI18n("ConvergenceEditor.Title").getText(),
+				JOptionPane.WARNING_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Adds a line describing a rejected entry; does nothing if text is null.
+	 */
+	private static void addProblem(List<String> problems, int row, ConvergenceVariable cv, String text,
+			String headerKey, String range) {
+		if (text != null) {
+			problems.add("Row " + (row + 1) + ", " + cv.getName() + ", "
+					+ WatI18n.getI18n(headerKey).getText() + ": \"" + text + "\" must be " + range);
+		}
+	}
+
+	/**
 	 * Not used by the ConvergenceEditor.
 	 * @param ge unused here
 	 * @return always null
